The import status snapshot tells a screen how far an import is, as a number plus running totals, but not which file is being read. With one large file the number has nothing to say until that file is done, so the user cannot tell what is being worked on.

Let the snapshot carry the name of the file in progress. Counting notes, tags or failures must keep the name, and it must be gone once the import is complete. Snapshots with different names must count as different. Existing callers, and snapshots without a name, behave exactly as today.

The snapshot holds five values today: a progress number, imported and skipped counts, a new-tag count and a list of exceptions. Its constructor takes exactly those five and stores them. Nothing in it says what the importer is busy with, so a screen that renders it can show a percentage and some totals, but not the thing a user most wants to know during a long import, which is the file being read.

The gap is widest when there are few files. The importer works out progress as (index + 1) * 100 / files.size and passes the other four values through the five-argument constructor. For three files that gives 33, 66 and 100; for a single file it goes straight from 0 to 100. Between those steps only the counters and the exception list move.

The natural place for the name is the snapshot itself. It is the value the screen already receives, and the name changes in step with the other values. A separate flow for the name would let the two drift apart, so that a screen could briefly pair one file's name with the next file's progress. I therefore want a sixth value, currentFile, a plain String where null means that no single file is in progress.

The five-argument constructor has to stay, because the importer calls it and nothing about that call should change. It can delegate to a six-argument one with null for the name. That default also suits the step it is used for: the progress number it is given counts a file as finished, so dropping that file's name there is right, and the importer probably sets the next name as it opens the next file. The order of those two steps in the import loop still has to be checked when the name is wired in.

The copy method needs more care, since it runs while a file is being read, once per counted note, tag or exception. If it built its result through the five-argument constructor, the first counted note would wipe the name. So copy has to carry it over. The callers use masks 15, 23, 27 and 29, and all of them include bit 1, which keeps the old progress.

That bit is also the right signal for clearing the name. With bit 1 set, progress comes from the old snapshot; without it, progress becomes 100. A snapshot at 100 that still names a file would contradict itself, so the name follows the same condition: kept with bit 1, null without it. Take a snapshot at progress 33 with 4 imported notes and the name "a.zip". Copying it with mask 29 and an imported count of 5 gives progress 33, 5 notes and still "a.zip". Copying it with mask 30 gives progress 100, the same counts and no name.

I considered giving copy another argument and another mask bit for the name. That would alter a signature every counting call depends on, or need a second overload with seven parameters, and the mask is already hard to read at a call site. Setting the name is a separate event from counting, so a small instance method, withCurrentFile, says it better. It takes the new name, keeps the other five values, and accepts null to clear the name by hand.

Equality is not optional here. The snapshots live in a MutableStateFlow, and a state flow does not emit a value that equals the one it already holds. If equals ignored the name, moving from "a.zip" to "b.zip" with no count changed in between would look like no change at all, and the screen would keep the old name. So equals compares currentFile too, with the same null-safe Intrinsics.areEqual that it uses for the list.

The hash must then agree with equals, and it would agree even without the name, but leaving it out would make snapshots that differ only by file collide. I fold it in as one more step with multiplier 31, and only when a name is set. For progress 0, zero counts and an empty list the present hash is 1, and it stays 1 when there is no name. With the name "a", whose own hash is 97, the new result is 1 * 31 + 97, which is 128. Skipping the step for null keeps the present values for every snapshot that existing code can build.

I treat the text form the same way. At present it ends with the exception list and a closing parenthesis. With a name set, it gets ", currentFile=a.zip" before that parenthesis; without one, the text is what it is now. Printing "currentFile=null" everywhere would be more uniform, but it would change the text for callers who never asked for a name.

I leave the name unchecked. An empty string is stored as given rather than turned into null, because the snapshot only records what the importer tells it, and a fallback label for an unnamed document is a matter for the screen. The method also does not look at the progress number, so a caller can set a name on a snapshot that is already at 100; that would be a caller's mistake, and rejecting it would make a display value able to break an import.

Several comments go stale with this. The header says equals and hashCode use all five fields, and the equals comment says the same, so both have to say six. The worked example in the hashCode comment holds only when no file is named, and should say so. The header should also explain that the name follows the progress bit in copy, since that is the one rule a reader would not guess.

Tests should pin down the transitions rather than the storage. The five-argument constructor gives a null name; withCurrentFile changes only the name; copy with masks 15, 23, 27 and 29 keeps it; copy without bit 1 drops it. Two snapshots that differ only in name are unequal, and two with the same name are equal with equal hashes. For a snapshot without a name, the hash and the text should match today's values, with the hash of 1 for the empty case as a simple anchor. Showing the name on the import screen is a separate step that can then read currentFile directly.

@@ -1,7 +1,9 @@
 /*
  * Value object for import status: a progress number, counts of imported notes, skipped notes and
- * new tags, and a list of exceptions. copy builds a new snapshot, taking each field from the old
- * one or from an argument as bits of mask choose. equals and hashCode use all five fields.
+ * new tags, a list of exceptions, and the name of the file being imported, if any. copy builds a
+ * new snapshot, taking each count and the list from the old one or from an argument as bits of
+ * mask choose; the file name follows the progress bit. withCurrentFile changes only that name.
+ * equals and hashCode use all six fields.
  */
 package app.data;
 
@@ -21,17 +23,32 @@
 
   public final List allExceptionList;
 
+  /** Name of the file being imported, or null when no single file is in progress. */
+  public final String currentFile;
+
+  // Starts without a current file, which suits the moment one file is done and the next not begun.
   public ImportProgress(
       int progress,
       long totalNotesImported,
       long totalNotesSkipped,
       int totalNewTags,
       List allExceptionList) {
+    this(progress, totalNotesImported, totalNotesSkipped, totalNewTags, allExceptionList, null);
+  }
+
+  public ImportProgress(
+      int progress,
+      long totalNotesImported,
+      long totalNotesSkipped,
+      int totalNewTags,
+      List allExceptionList,
+      String currentFile) {
     this.progress = progress;
     this.totalNotesImported = totalNotesImported;
     this.totalNotesSkipped = totalNotesSkipped;
     this.totalNewTags = totalNewTags;
     this.allExceptionList = allExceptionList;
+    this.currentFile = currentFile;
   }
 
   // Mask bit 1 gives progress 0 instead of 100; the counters start at zero.
@@ -54,6 +71,8 @@
     // count and list. For example, mask 29 with totalNotesImported 7 keeps everything from info
     // except the imported count, which becomes 7.
     int progress = (mask & 1) != 0 ? info.progress : 100;
+    // Progress 100 means the import is complete, so the file name is kept only with the progress.
+    String currentFile = (mask & 1) != 0 ? info.currentFile : null;
     totalNotesImported = (mask & 2) != 0 ? info.totalNotesImported : totalNotesImported;
     totalNotesSkipped = (mask & 4) != 0 ? info.totalNotesSkipped : totalNotesSkipped;
     if ((mask & 8) != 0) {
@@ -65,12 +84,27 @@
     // Fails fast if the chosen list is null, before any object is built.
     Intrinsics.checkNotNullParameter(exceptionList, "allExceptionList");
     return new ImportProgress(
-        progress, totalNotesImported, totalNotesSkipped, totalNewTags, exceptionList);
+        progress,
+        totalNotesImported,
+        totalNotesSkipped,
+        totalNewTags,
+        exceptionList,
+        currentFile);
   }
 
   /**
-   * Two snapshots are equal only when all five fields match; the lists are compared with null-safe
-   * equality.
+   * Returns a snapshot that names fileName as the file being imported and keeps the progress, the
+   * counts and the exception list. The name survives copy for as long as the progress is kept.
+   * Passing null clears it.
+   */
+  public final ImportProgress withCurrentFile(String fileName) {
+    return new ImportProgress(
+        progress, totalNotesImported, totalNotesSkipped, totalNewTags, allExceptionList, fileName);
+  }
+
+  /**
+   * Two snapshots are equal only when all six fields match; the lists and the file names are
+   * compared with null-safe equality.
    */
   @Override
   public final boolean equals(Object other) {
@@ -88,6 +122,8 @@
         return false;
       } else if (totalNewTags != that.totalNewTags) {
         return false;
+      } else if (!Intrinsics.areEqual(currentFile, that.currentFile)) {
+        return false;
       } else if (!Intrinsics.areEqual(allExceptionList, that.allExceptionList)) {
         return false;
       } else {
@@ -98,7 +134,8 @@
 
   /**
    * Folds the fields with multiplier 31. For zero counts, progress 0 and an empty list, the result
-   * is ((((0·31+0)·31+0)·31+0)·31)+1 = 1, since an empty list hashes to 1.
+   * is ((((0·31+0)·31+0)·31+0)·31)+1 = 1, since an empty list hashes to 1. That holds without a
+   * current file; a file name is folded in as one more step.
    */
   @Override
   public final int hashCode() {
@@ -106,8 +143,11 @@
     int importedHash = Long.hashCode(totalNotesImported);
     int skippedHash = Long.hashCode(totalNotesSkipped);
     int newTagsHash = Integer.hashCode(totalNewTags);
-    return (((progressHash * 31 + importedHash) * 31 + skippedHash) * 31 + newTagsHash) * 31
-        + allExceptionList.hashCode();
+    int baseHash =
+        (((progressHash * 31 + importedHash) * 31 + skippedHash) * 31 + newTagsHash) * 31
+            + allExceptionList.hashCode();
+    // Without a current file the result is the fold of the other five fields alone.
+    return currentFile == null ? baseHash : baseHash * 31 + currentFile.hashCode();
   }
 
   @Override
@@ -122,6 +162,7 @@
         + totalNewTags
         + ", allExceptionList="
         + allExceptionList
+        + (currentFile == null ? "" : ", currentFile=" + currentFile)
         + ')';
   }
 }
